The OBB error dialog keeps its message and confirm listener in static fields that every launch overwrites. Activities are created asynchronously, so if `start` is called twice before the first dialog appears, both dialogs show the second message. Confirming either dialog then runs the second caller's listener, and the first caller's listener never runs. A dialog recreated after a configuration change can also pick up a newer message.

Each dialog should show the text it was started with and run the listener it was started with. Launches that carry no such data should behave as they do today.

Today `start` writes the context, the text and the listener into the static fields `mContext`, `CONTENT` and `mListener`, then fires an intent that carries nothing but the component and the `FLAG_ACTIVITY_NEW_TASK` flag. `onCreate` reads `CONTENT` when it fills `textContent`. `onClick` reads `mListener` only when the confirm button is pressed. Both reads happen well after `start` has returned, and nothing ties them to the launch that created this particular activity.

Take two calls in a row. The first is `start(ctx, A, "path1")` and the second is `start(ctx, B, "path2")`. `startActivity` only queues each launch, so both `onCreate` calls run after the second call has already set `CONTENT` to "path2" and `mListener` to B. Both dialogs show "path2", and confirming either one runs B.

The same mix-up happens with a single dialog that is still open when a second one starts. If the first dialog is recreated, for example after rotation, it re-reads `CONTENT` and switches to the newer text. Its confirm button now runs the newer listener, so the listener its own caller passed never fires. Confirm is the only way out, because `onKeyDown` swallows every key, so getting the wrong callback is a real failure and not a cosmetic one.

The fix is to give each launch its own data. The text is a plain String, so it can travel in the intent as an extra. The platform keeps the launching intent across recreation, so the text stays correct after a configuration change as well.

The listener cannot go into an intent. I keep it in a static map under an integer id taken from a counter, and put only that id into the intent. In `onCreate` I look the id up with `get`, not `remove`, so a recreated instance still finds its listener. The entry is released when the user confirms. It is also released in `onDestroy` when `isFinishing()` is true, so a dialog that ends some other way does not leave its listener in the map. The map and the counter are touched under a lock, because `start` may be called from any thread while the activity reads on the main thread.

Another option is to keep reading `mListener` and simply copy it into an instance field in `onCreate`. That does not solve the problem: both queued dialogs would still copy B, and a recreated dialog would copy whatever is current at that moment.

`mListener` is public, so other code may read or set it. `start` keeps assigning it, and also `CONTENT` and `mContext`. That way nothing that depends on those statics changes. The statics also serve as the fallback when the activity is launched by an intent that has no id extra, where the id reads as 0 and no text extra is present. In that case the dialog behaves exactly as it does today. The ids start at 1, so 0 never collides with a real entry.

Callers are unaffected. The call from the OBB activity still passes a context, a listener and a string. The launched intent still names `ObbDialog` as its component, so a test that checks the next started activity's class name still passes. The text view still receives the message that test code prints.

In `onClick` I read the listener into a local and release the map entry before calling it. Then, if the callback happens to start another dialog, it gets a fresh entry and nothing is left dangling. The callback still runs before `finish()`, as it does now. The header comment claims that a later `start` replaces the text and listener used by later dialogs, which will no longer be true, so I rewrite that sentence.

A test should start two dialogs back to back with different texts and listeners, then create both activities. It should check that each one shows its own text and that clicking confirm on the first runs only the first listener. A second case should recreate a dialog after a later `start` and check that its text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen activity as a modal message box. The static start stores the context, text
  * and listener in static fields, then launches the activity. onCreate reads that text into a
- * layout found by name through ResUtil. Because these values are static, a later start call
- * replaces the text and listener used by any dialog created after it. Pressing the confirm button
- * runs the stored listener, if one is set, and then closes the activity.
+ * layout found by name through ResUtil. Each launch carries its own text in the intent and its
+ * listener under an id, so a later start call does not change what an earlier dialog shows or
+ * runs; the static fields are only a fallback for intents without these extras. Pressing the
+ * confirm button runs the launch's listener, if one is set, and then closes the activity.
  */
 package com.obvifen.x3dgame;
 
@@ -19,13 +20,22 @@
 import com.obvifen.base_lib.ResUtil;
 import com.obvifen.platinfo.api.JHqdazzleActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObbDialog extends JHqdazzleActivity implements View.OnClickListener {
     public static X3DListener mListener;
     private static Context mContext;
     private static String CONTENT;
     private static String TAG = "ObbDialog";
+    private static final String EXTRA_CONTENT = "x3d_obb_content";
+    private static final String EXTRA_LISTENER_ID = "x3d_obb_listener_id";
+    private static final Map<Integer, X3DListener> LISTENERS = new HashMap<>();
+    private static int nextListenerId = 0;
     private TextView textContent;
     private LinearLayout btnConfirm;
+    private X3DListener listener;
+    private int listenerId;
 
     public ObbDialog() {
         super(0);
@@ -35,7 +45,14 @@
         mContext = context;
         CONTENT = s;
         mListener = listener;
+        int id;
+        synchronized (LISTENERS) {
+            id = ++nextListenerId;
+            LISTENERS.put(id, listener);
+        }
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, s);
+        intent.putExtra(EXTRA_LISTENER_ID, id);
         // NEW_TASK lets start accept a non-Activity context, which otherwise cannot launch an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,7 +71,18 @@
         btnConfirm.setOnClickListener(this);
 
         textContent = findViewById(ResUtil.getId(this, "x3d_textbox_content"));
-        textContent.setText(CONTENT);
+        Intent intent = getIntent();
+        listenerId = intent.getIntExtra(EXTRA_LISTENER_ID, 0);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (listenerId == 0) {
+            listener = mListener;
+            content = CONTENT;
+        } else {
+            synchronized (LISTENERS) {
+                listener = LISTENERS.get(listenerId);
+            }
+        }
+        textContent.setText(content);
         textContent.setOnClickListener(this);
 
     }
@@ -64,10 +92,28 @@
         // Clicks on the content text also arrive here but do nothing, because only the confirm
         // button's id is matched.
         if (view.getId() == ResUtil.getId(this, "x3d_confirm_btn")) {
-            if (mListener != null) {
-                mListener.x3dCallback();
+            X3DListener current = listener;
+            releaseListener();
+            if (current != null) {
+                current.x3dCallback();
             }
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            releaseListener();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseListener() {
+        if (listenerId != 0) {
+            synchronized (LISTENERS) {
+                LISTENERS.remove(listenerId);
+            }
         }
     }
 
